The text row can be inflated straight into a parent, but when attaching is requested it is always added after the parent's existing children. Screens that build lists or banners by hand cannot put a row at a particular position without inflating it unattached and adding it themselves, which repeats the attach logic the binding already owns. Inflation should optionally take a child position to insert the row at. Existing callers that attach to the end must behave exactly as they do today. A position beyond the end should fail with a clear message.

Today the three-argument inflate asks the inflater to build the row with the parent present but unattached, so the root still gets layout params from that parent. When attachToParent is true it then calls parent.addView(root), and finally hands the root to bind. The single-argument addView always appends, so the row lands after whatever children the parent already holds. No argument lets a caller say where the row should go.

The workaround for a caller is to pass false, call addView(root, index) on the parent, and keep the binding. That works, but it spreads the attach step across call sites, and the null-parent behaviour the comment describes then lives in each caller instead of in one place. Since this class already owns the "attach by hand after inflating" step, the position belongs there too.

I add a four-argument inflate that takes an index, and the three-argument one delegates to it with -1. The comment about passing false to the inflater moves with the body into the new method, because that is where the inflater call and addView now live. I considered letting ViewGroup interpret a negative index itself by always calling addView(root, index), which it documents as appending for -1. I prefer an explicit branch: for index < 0 the new method calls parent.addView(root), the very call the three-argument inflate makes today, so the existing path stays the same rather than going through another overload.

For a non-negative index I read parent.getChildCount() first and throw IndexOutOfBoundsException naming both the index and the child count when the index is past it. The platform would also throw for such an index, but through its internal child array, with a terser message than this one. An index equal to the child count is allowed and behaves like appending, which matches how insertion positions normally work.

Edge cases: when attachToParent is false the index is ignored, as the root is never added anywhere; I say so in the comment so nobody expects a stored position. With a null parent and attachToParent true the call still throws NullPointerException, but for a non-negative index it now comes from getChildCount rather than addView, so the comment has to speak of the attach step rather than of the addView call in particular. Passing a negative index other than -1 also appends, which is harmless and avoids a second error case. The header comment at the top of the class, which says inflate adds the view to the parent only when asked, also needs to mention that this can be at the end or at a given position.

Nothing else in the class changes. bind still checks title, subtitle and detail in that order and names the first missing one, the single-argument inflate still passes a null parent and false, and the returned binding is still built from the same root. The banner view that inflates this row into itself with the three-argument form and true keeps getting a row appended to its children, now through the delegation with -1.

As an example, take a parent with two children. inflate(inflater, parent, true) today puts the row at position 2, and it still does, since -1 leads to the plain addView. inflate(inflater, parent, true, 0) puts the row first, ahead of the two existing children, which the present lines cannot do at all. inflate(inflater, parent, true, 2) appends like the old call, and inflate(inflater, parent, true, 3) throws IndexOutOfBoundsException with the message "Index 3 is past child count 2", leaving the parent untouched because the check runs before addView.

A test should pin down that the three-argument form still appends, that index 0 inserts before existing children, that the child count is accepted as an index, that an index past it throws without adding anything, and that attachToParent false leaves the parent's children unchanged whatever index is given.

@@ -1,8 +1,8 @@
 /*
  * Binds a text row layout with a title and two further text views, either to a view that already
  * exists or by inflating the layout first. inflate always builds the view tree unattached, adds it
- * to the parent only when asked, and then passes it to bind. bind checks the three children in
- * order and throws, naming the first one missing.
+ * to the parent only when asked, either at the end or at a given child position, and then passes
+ * it to bind. bind checks the three children in order and throws, naming the first one missing.
  */
 package app.ui.binding;
 
@@ -61,12 +61,28 @@
     }
 
     public static ItemTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    public static ItemTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int index) {
         // Passing false keeps the inflater from attaching the view, while still giving the root
         // layout params from parent when parent is not null; attaching is done by hand below. With
-        // a null parent and attachToParent true, the addView call throws NullPointerException.
+        // a null parent and attachToParent true, the attach step throws NullPointerException.
+        // index is ignored when attachToParent is false.
         View root = inflater.inflate(LayoutRes.itemText, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            // A negative index appends after the existing children, as the three-argument inflate
+            // always has; otherwise the row is inserted at index, which may equal the child count.
+            if (index < 0) {
+                parent.addView(root);
+            } else {
+                int childCount = parent.getChildCount();
+                if (index > childCount) {
+                    throw new IndexOutOfBoundsException(
+                            "Index " + index + " is past child count " + childCount);
+                }
+                parent.addView(root, index);
+            }
         }
         return bind(root);
     }
